The device and network tests each check several unrelated things in one method. `deviceInfo` covers both the UDID permission gate and the info JSON. `networkTypeAndStatusTracking` mixes type detection with receiver registration. `utilities` lumps together JsonUtil, PersistUtils and PluginHelper. When one check fails, the test name says little about what broke, and the later checks in that method never run.

The same literals and the broadcast-then-idle steps are also copied around the file. I want focused tests with shared setup steps written once, and every existing assertion kept intact.

The file tests a handful of statics the engine reads: Device, Application and Network, plus three helper classes. Right now all three of its tests are really several tests each. `deviceInfo` first checks that the UDID is empty and that the launch asked for storage permission. It then grants the permission, checks the UDID format, and goes on to parse `Device.getDeviceInfo()` and compare six fields. `networkTypeAndStatusTracking` drives the shadow connectivity manager through three states and then runs a separate scenario about starting and stopping the receiver. `utilities` exercises JsonUtil, PersistUtils and PluginHelper in sequence.

The cost of this shape is practical. JUnit stops a method at its first failed assertion. If the UDID regex check fails, nothing about the device info JSON gets reported. Likewise, a broken `PersistUtils.addAndPeekId` hides whether `PluginHelper.mapToJson(null)` still gives "{}". The test names then point at a broad area rather than at the class that misbehaves.

There is also plain repetition in the file.
- The storage permission name appears as a literal twice in a row: once for the assertion about the requested permission, once for granting it.
- "com.dornetia.wherewood" and "1.0" are each written twice: once against the JSON fields `boundleId` and `appVer`, once against `Application.getBundleId()` and `Application.getBundleVersion()`.
- "example.org" appears twice.
- The sequence of sending a `CONNECTIVITY_ACTION` broadcast and idling the main looper is copied.
- The final stream-filter-count expression over `EngineLibrary.sent` is inline and hard to read at a glance.

I will pull the repeated literals into private static final constants: `BUNDLE_ID`, `BUNDLE_VERSION`, `STORAGE_PERMISSION` and `HOST`. Using one `BUNDLE_ID` for both the JSON field and the Application getter also states something the old code only implied: the info JSON and the Application statics must agree.

For the device side, I split the method in two.
- The first test keeps the permission story: the empty UDID before the grant, the requested permission, then the format and stability checks.
- The second keeps the name `deviceInfo` and covers the JSON.

The JSON test needs a granted UDID to compare against `oUdid`, so both tests share a small private helper that grants `STORAGE_PERMISSION` on the application shadow and returns `Device.getUDID()`. The second test no longer asserts the empty pre-grant value. That check still lives, unchanged, in the first test, so nothing is dropped. I keep `throws Exception` on the JSON test because `JSONObject` parsing throws a checked exception.

On the network side, the existing `connect(type, connected)` helper sets one network type at a time. The test calls it four times to reach three states. A `setNetworks(wifi, mobile)` helper that always sets both types reads more directly as a state table.

I checked that the states match the old sequence exactly.
- The old code set mobile down and wifi down, and the new `setNetworks(false, false)` gives the same.
- Next the old code brought wifi up while mobile stayed down from before, which `setNetworks(true, false)` reproduces. It re-sets mobile to disconnected, which it already was.
- Finally the old code brought mobile up with wifi already up, which `setNetworks(true, true)` reproduces.

So the expected values are unchanged: `kNetworkTypeNone` and unreachable for both down, `kNetworkTypeWiFi` for wifi only, `kNetworkTypeWWAN` and reachable for both up. The reachability checks stay at the same two states and use `HOST`.

The status-tracking scenario becomes its own test. In the old method it ran after the type checks, with both networks connected. To keep it running against the same conditions, the new test first calls `setNetworks(true, true)`, then performs the same steps in the same order:
- start twice,
- broadcast and idle,
- stop,
- broadcast and idle again.

The broadcast-and-idle pair becomes `broadcastConnectivityChange()`. The count becomes `sentCount(message)`, which returns the same long the old stream expression produced. `assertEquals(1, sentCount(...))` therefore still resolves to the long overload, and the expectation of exactly one "Network.nativeStatusChanged(1)" stays.

One edge case deserves thought: `EngineLibrary.sent` is static. If it were never cleared between tests, splitting could in principle change the count. That risk existed before too, because the original assertion already relied on the list holding only this test's messages. `TestHost.launch()` in `setUp` probably resets it, and that still has to be confirmed.

The type test does not start tracking, so it should add no "nativeStatusChanged" entries of its own. The tracking test ends with `stopStatusTracking()`, as before, so it leaves no receiver registered for later tests.

Here is one input traced through the network test. Before the change, the sequence `connect(MOBILE, false)`, `connect(WIFI, false)`, `connect(WIFI, true)` leaves wifi CONNECTED and mobile DISCONNECTED. `getNetworkType()` then returns `kNetworkTypeWiFi`. After the change, `setNetworks(true, false)` produces the identical pair of NetworkInfo shadows, with the same DetailedState, type, subtype 0, `true` for available and the same State, so the result is the same `kNetworkTypeWiFi`.

For the tracking scenario, both versions start from wifi and mobile CONNECTED. Both send two broadcasts, one while registered and one after stopping. Both expect the count of "Network.nativeStatusChanged(1)" entries to be 1.

`utilities` splits along its three classes into three tests:
- JsonUtil filling setters,
- PersistUtils storing and advancing ids,
- PluginHelper tolerating null and unparsable input.

Each keeps its existing comment and assertions verbatim. The uppercase key "NAME" still reaches `setName`, `level` still becomes 7, and `rate` still stays 0.0. "best" still round-trips "42". `addAndPeekId()` still equals the prior `peekIndex()` plus one, and so does the following `peekIndex()`. `mapToJson(null)` gives "{}", `arrayToJson(null)` gives "[]", and `arrayToJson(new Object[] {1, "a"})` gives "[1,\"a\"]". `jsonObject("not json")` still has length 0.

I keep `throws Exception` on all three, because I cannot be sure the persistence and plugin helpers declare no checked exceptions.

I am deliberately not changing the `Profile` fixture or the `connect` helper's body. Both are already minimal, and `Profile` documents the two-argument `setSize` trap for JsonUtil.

I also considered a single parameterised assertion helper for the network states that would take an expected type. That would need me to assume the Java type of the `kNetworkType` constants, which this file never pins down. Calling `assertEquals` directly with the constants, as the code does now, avoids that.

No production code, test name that other code might call, or expected value changes. All existing checks survive, each in a narrower test. A failure in one area now reports under a name that points at it and no longer hides the checks that follow.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndNetworkTest {
+	private static final String BUNDLE_ID = "com.dornetia.wherewood";
+	private static final String BUNDLE_VERSION = "1.0";
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final String HOST = "example.org";
+
 	private MainActivity activity;
 
 	@Before
@@ -40,33 +45,44 @@
 		activity = TestHost.launch();
 	}
 
-	@Test
-	public void deviceInfo() throws Exception {
+	/**
+	 * Grants storage permission to the launched activity and returns the UDID it unlocks.
+	 */
+	private String grantStorageAndGetUdid() {
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE_PERMISSION);
+		return Device.getUDID();
+	}
+
+	@Test
+	public void udidNeedsStoragePermissionAndStaysStable() {
 		// Before storage permission is granted, the UDID is empty and the launch has asked for
 		// WRITE_EXTERNAL_STORAGE. Once granted, it becomes 32 lowercase hex digits and stays the
 		// same on later calls.
 		assertEquals("", Device.getUDID());
-		assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-		String udid = Device.getUDID();
+		assertEquals(STORAGE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		String udid = grantStorageAndGetUdid();
 		assertTrue(udid.matches("[0-9a-f]{32}"));
 		assertEquals(udid, Device.getUDID());
-
-		// A value added through DeviceInfoSync shows up in getDeviceInfo alongside the built-in
-		// keys.
+	}
+
+	@Test
+	public void deviceInfo() throws Exception {
+		// The UDID in the info is the one storage permission unlocks. A value added through
+		// DeviceInfoSync shows up in getDeviceInfo alongside the built-in keys.
+		String udid = grantStorageAndGetUdid();
 		new com.dornetia.androiddeviceinfolib.DeviceInfoSync().addMap("extra", "kept");
 		JSONObject info = new JSONObject(Device.getDeviceInfo());
 		assertEquals("android_gcm", info.getString("pfm"));
-		assertEquals("com.dornetia.wherewood", info.getString("boundleId"));
-		assertEquals("1.0", info.getString("appVer"));
+		assertEquals(BUNDLE_ID, info.getString("boundleId"));
+		assertEquals(BUNDLE_VERSION, info.getString("appVer"));
 		assertEquals(udid, info.getString("oUdid"));
 		assertEquals("kept", info.getString("extra"));
 		// Screen resolution is written as width*height, with digits on both sides.
 		assertTrue(info.getString("dResln").matches("\\d+\\*\\d+"));
 		assertEquals("en", Device.getSystemLanguage());
 		assertEquals(android.os.Build.VERSION.RELEASE, Device.getSystemVersion());
-		assertEquals("1.0", Application.getBundleVersion());
-		assertEquals("com.dornetia.wherewood", Application.getBundleId());
+		assertEquals(BUNDLE_VERSION, Application.getBundleVersion());
+		assertEquals(BUNDLE_ID, Application.getBundleId());
 	}
 
 	/**
@@ -80,31 +96,56 @@
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
 	}
 
-	@Test
-	public void networkTypeAndStatusTracking() {
-		connect(ConnectivityManager.TYPE_MOBILE, false);
-		connect(ConnectivityManager.TYPE_WIFI, false);
+	/**
+	 * Sets both the wifi and the mobile network, so each call describes the whole connectivity
+	 * state.
+	 */
+	private void setNetworks(boolean wifi, boolean mobile) {
+		connect(ConnectivityManager.TYPE_MOBILE, mobile);
+		connect(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/**
+	 * Sends a connectivity change broadcast and lets the main looper deliver it.
+	 */
+	private void broadcastConnectivityChange() {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts how many times the given message has reached the engine.
+	 */
+	private long sentCount(String message) {
+		return EngineLibrary.sent.stream().filter(message::equals).count();
+	}
+
+	@Test
+	public void networkTypeFollowsConnectedTypes() {
 		// With both types down, the type is none and the host is unreachable; with wifi alone, the
 		// type is WiFi.
+		setNetworks(false, false);
 		assertEquals(Network.kNetworkTypeNone, Network.getNetworkType());
-		assertFalse(Network.isHostNameReachable("example.org"));
-		connect(ConnectivityManager.TYPE_WIFI, true);
+		assertFalse(Network.isHostNameReachable(HOST));
+		setNetworks(true, false);
 		assertEquals(Network.kNetworkTypeWiFi, Network.getNetworkType());
 		// With wifi and mobile both connected, the type is WWAN, so mobile wins over wifi.
-		connect(ConnectivityManager.TYPE_MOBILE, true);
+		setNetworks(true, true);
 		assertEquals(Network.kNetworkTypeWWAN, Network.getNetworkType());
-		assertTrue(Network.isHostNameReachable("example.org"));
-
-		// Across two starts, a broadcast, a stop and a second broadcast, exactly one
-		// nativeStatusChanged(1) reaches the engine.
+		assertTrue(Network.isHostNameReachable(HOST));
+	}
+
+	@Test
+	public void statusTrackingReportsOnceWhileStarted() {
+		// With wifi and mobile connected, across two starts, a broadcast, a stop and a second
+		// broadcast, exactly one nativeStatusChanged(1) reaches the engine.
+		setNetworks(true, true);
 		Network.startStatusTracking();
 		Network.startStatusTracking();
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivityChange();
 		Network.stopStatusTracking();
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, EngineLibrary.sent.stream().filter("Network.nativeStatusChanged(1)"::equals).count());
+		broadcastConnectivityChange();
+		assertEquals(1, sentCount("Network.nativeStatusChanged(1)"));
 	}
 
 	/**
@@ -132,7 +173,7 @@
 	}
 
 	@Test
-	public void utilities() throws Exception {
+	public void jsonUtilFillsMatchingSetters() throws Exception {
 		Profile profile = new Profile();
 		// The key NAME still reaches setName and level fills through setLevel. rate keeps its
 		// default 0.0 because no key names it.
@@ -140,7 +181,10 @@
 		assertEquals("Ann", profile.name);
 		assertEquals(7, profile.level);
 		assertEquals(0.0, profile.rate, 0);
-
+	}
+
+	@Test
+	public void persistUtilsStoresValuesAndAdvancesIds() throws Exception {
 		PersistUtils persist = PersistUtils.getInstance();
 		persist.store("best", "42");
 		assertEquals("42", persist.get("best", "0"));
@@ -149,7 +193,10 @@
 		int id = persist.peekIndex();
 		assertEquals(id + 1, persist.addAndPeekId());
 		assertEquals(id + 1, persist.peekIndex());
-
+	}
+
+	@Test
+	public void pluginHelperToleratesNullAndBadInput() throws Exception {
 		// Null inputs serialise as empty JSON, and text that does not parse gives an empty object
 		// instead of an exception.
 		assertEquals("{}", PluginHelper.mapToJson(null));
